Uploading files through the multipart doPost holds the entire request body in memory before anything reaches the server. Large files can exhaust the heap. Setting isCancel only interrupts that in-memory copying, so a cancel made while data is really travelling does nothing. File content should go out as it is read, and a cancel during file copying should stop the transfer itself. The body format, the declared length and the cancel message must stay as they are. It is acceptable that an upload answered with a redirect or an authentication challenge now fails with an IOException rather than being followed or repeated.

The multipart variant of doPost sets the Content-Type, asks the connection for its output stream and writes everything into it. It never tells HttpURLConnection how long the body will be. Without that, the platform class cannot produce a Content-Length header up front, so it keeps everything written to the stream in memory and sends it only when the response is asked for. The 4096-byte copy loop looks like streaming, but its destination is a growing buffer.

That has two consequences. The first is memory: the heap must hold every file of the request at once, plus whatever slack the growing buffer needs. On a phone, a video or a handful of full-size photos can be enough for an OutOfMemoryError, even though the loop itself never holds more than one small chunk.

The second is that cancelling hardly works. The isCancel check sits inside the loop that fills the buffer, and that loop runs at disk speed. By the time a user reacts, the loop is normally over and the thread is inside the network transfer, where nothing looks at the flag. HttpAsyncTask resets the flag to false and also assigns it from its own isCancel value, so the program clearly relies on it to stop an upload.

Take a 10,000,000-byte file as an example. Under the present lines the loop makes 2,442 reads into memory and the server has received none of the file when it ends. A cancel two seconds into a slow transfer has no effect. Under the new lines each of those chunks is handed to the connection on its way to the server, so a cancel noticed after 100 chunks stops the upload with 409,600 bytes of that file handed over and the rest never sent.

The cure is fixed-length streaming mode, which needs the exact number of body bytes before the output stream is opened. Chunked streaming would avoid the counting, but it replaces Content-Length with a chunked transfer encoding, and some servers and proxies refuse that on uploads. I do not want to alter what the server receives, so counting is worth the extra code. Adding more cancel checks around the buffered version would leave both the memory use and the uninterruptible transfer in place.

The count has to match what is written to the byte, because the connection rejects a body that is longer or shorter than declared. I therefore do not want separate arithmetic for header sizes. The text part, the file header and the closing boundary each move into a small method that takes a DataOutputStream. bodyLength runs those methods against a ByteArrayOutputStream, and doPost runs the same ones against the connection, so the two passes cannot drift apart when somebody changes a header later.

Those methods keep the present encoding exactly. Text field names still go through writeBytes, which keeps only the low byte of each char, while values and the file disposition line are still UTF-8. Counting characters instead of bytes would be wrong here: a value of two Chinese characters is two chars but six bytes in UTF-8. Rendering to bytes and asking for the size gives six without any special handling. A null value still becomes the text "null" and counts as four.

File content is not rendered for the measurement, of course; its size comes from File.length. That value is taken once per file and kept in an array, in map order, because the copy loop needs the same number later. Asking the file again at copy time could give a different answer from the one already declared. The loops walk the same map in the same order, so an index is enough to pair each size with its file.

A file may still change between the measurement and the copy. Suppose 10,000 bytes are declared and the file then grows to 10,500. The present loop reads to the end and sends all 10,500. If I kept that loop, the connection would refuse the surplus. Limiting each read to what is left gives reads of 4,096, 4,096 and 1,808 bytes when the buffer fills each time, and then stops. The server gets the file as it was when the upload began, which is a reasonable reading of the request.

Shrinking is different, since there is nothing sensible to put in the gap. If the same file is down to 6,000 bytes, the loop ends at end of file with 4,000 still owed, the total stays short, and the connection reports an IOException at the latest when the stream is closed. Padding with zeros would hand the server a damaged file that looks complete, so failing is right. An empty file declares zero, skips the loop and yields an empty part. A missing file also measures as zero, but opening it still throws FileNotFoundException.

The total is a long, because several large files can pass the int range together. setFixedLengthStreamingMode has an int overload and a later long one, which arrived with Java 7 and with Android API 19. Calling only the long overload would make every upload fail on an older device, whatever its size. I use the int overload while the total fits and the long one beyond that, so ordinary uploads do not depend on the newer method.

Streaming has one visible price. A body that has been sent and not kept cannot be sent again, so the connection no longer follows a redirect or repeats the request after an authentication challenge by itself. readResponse already treats any status other than 200 as an IOException, and the platform's own retry exception is an IOException as well, so the caller meets a kind of failure it must already handle. A server that rejects an upload halfway may also surface as a write error in place of its status code.

On a cancel, the exception and its text stay the same and still leave through the finally block that closes the file. What is new is that the connection dropped afterwards is carrying a half-sent request, so the server sees an incomplete body and should discard it. A flag set after the last chunk has been handed over is still not noticed; that window is now short compared with the whole transfer, and I leave it alone.

A test can run against a small local server. It should compare the received body with the expected bytes for a mix of ASCII and Chinese values, a null value, an empty file and a file larger than one chunk, and check that Content-Length equals the body size. Another should set isCancel once the server has begun to receive a large file, then expect the cancel exception and an incomplete body. It should also cover null maps, where only the closing boundary is sent.

@@ -2,8 +2,9 @@
  * Sends blocking POST requests over HttpURLConnection and returns the response body as UTF-8 text.
  * Both doPost variants share open for timeouts and POST setup, and readResponse for the status
  * check and reading. One writes a form-encoded body. The other builds a multipart body by hand:
- * text fields first, then files, closed by the final boundary. The static isCancel flag is checked
- * only while file bytes are being copied. Calls block, so they belong off the main thread.
+ * text fields first, then files, closed by the final boundary. Its length is measured up front, so
+ * file content is streamed to the server and never held in memory whole. The static isCancel flag is
+ * checked only while file bytes are being copied. Calls block, so they belong off the main thread.
  */
 package com.galnovik.bttenlibrary.http;
 
@@ -78,43 +79,41 @@
         HttpURLConnection conn = open(url);
         try {
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            long[] sizes = new long[files == null ? 0 : files.size()];
+            long length = bodyLength(text, files, sizes, imageUpload);
+            // Without a declared length the connection would buffer the whole body in memory. The
+            // long overload is missing on old platforms, so it is used only when int is too small.
+            if (length <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) length);
+            } else {
+                conn.setFixedLengthStreamingMode(length);
+            }
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             if (text != null) {
                 for (Map.Entry<String, String> entry : text.entrySet()) {
-                    out.writeBytes("--" + BOUNDARY + LINE_END);
-                    // writeBytes keeps only the low byte of each char, so only ASCII field names
-                    // pass through intact. Values are encoded as UTF-8 on the next lines.
-                    out.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                    out.writeBytes(LINE_END);
-                    // String.valueOf turns a null value into the text "null".
-                    out.write(String.valueOf(entry.getValue()).getBytes("UTF-8"));
-                    out.writeBytes(LINE_END);
+                    writeTextPart(out, entry.getKey(), entry.getValue());
                 }
             }
             if (files != null) {
+                int index = 0;
                 for (Map.Entry<String, File> entry : files.entrySet()) {
                     File file = entry.getValue();
-                    String name = file.getName();
-                    // The type comes from the lowercased extension: "photo.PNG" gives image/png,
-                    // and "a.b.jpg" gives image/jpg.
-                    String type = imageUpload ? "image/" + name.substring(name.lastIndexOf(".") + 1).toLowerCase()
-                            : "application/octet-stream";
-                    out.writeBytes("--" + BOUNDARY + LINE_END);
-                    out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                            + name + "\"" + LINE_END).getBytes("UTF-8"));
-                    out.writeBytes("Content-Type: " + type + LINE_END);
-                    out.writeBytes(LINE_END);
+                    writeFileHeader(out, entry.getKey(), file.getName(), imageUpload);
                     InputStream in = new FileInputStream(file);
                     try {
                         byte[] buffer = new byte[4096];
                         int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            // Checked once per 4096-byte chunk. The throw leaves through the
-                            // finally blocks, which close the file and disconnect.
+                        // Never more than the declared size, even if the file has grown since.
+                        long left = sizes[index++];
+                        while (left > 0
+                                && (len = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
+                            // Checked once per chunk of up to 4096 bytes. The throw leaves through
+                            // the finally blocks, which close the file and cut the transfer off.
                             if (isCancel) {
                                 throw new Exception("上传已取消");
                             }
                             out.write(buffer, 0, len);
+                            left -= len;
                         }
                     } finally {
                         in.close();
@@ -123,14 +122,70 @@
                     out.writeBytes(LINE_END);
                 }
             }
-            // The boundary followed by "--" marks the end of the multipart body.
-            out.writeBytes("--" + BOUNDARY + "--" + LINE_END);
+            writeClosing(out);
             out.flush();
             out.close();
             return readResponse(conn);
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Returns the exact byte length of the multipart body and fills sizes with the length of each
+     * file, in map order. The framing is rendered by the same methods that later send it.
+     */
+    private static long bodyLength(Map<String, String> text, Map<String, File> files, long[] sizes,
+                                   boolean imageUpload) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream framing = new DataOutputStream(bytes);
+        long length = 0;
+        if (text != null) {
+            for (Map.Entry<String, String> entry : text.entrySet()) {
+                writeTextPart(framing, entry.getKey(), entry.getValue());
+            }
+        }
+        if (files != null) {
+            int index = 0;
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                writeFileHeader(framing, entry.getKey(), file.getName(), imageUpload);
+                framing.writeBytes(LINE_END);
+                sizes[index] = file.length();
+                length += sizes[index++];
+            }
+        }
+        writeClosing(framing);
+        return length + bytes.size();
+    }
+
+    private static void writeTextPart(DataOutputStream out, String key, String value) throws IOException {
+        out.writeBytes("--" + BOUNDARY + LINE_END);
+        // writeBytes keeps only the low byte of each char, so only ASCII field names pass through
+        // intact. Values are encoded as UTF-8 on the next lines.
+        out.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END);
+        out.writeBytes(LINE_END);
+        // String.valueOf turns a null value into the text "null".
+        out.write(String.valueOf(value).getBytes("UTF-8"));
+        out.writeBytes(LINE_END);
+    }
+
+    private static void writeFileHeader(DataOutputStream out, String key, String name,
+                                        boolean imageUpload) throws IOException {
+        // The type comes from the lowercased extension: "photo.PNG" gives image/png, and "a.b.jpg"
+        // gives image/jpg.
+        String type = imageUpload ? "image/" + name.substring(name.lastIndexOf(".") + 1).toLowerCase()
+                : "application/octet-stream";
+        out.writeBytes("--" + BOUNDARY + LINE_END);
+        out.write(("Content-Disposition: form-data; name=\"" + key + "\"; filename=\""
+                + name + "\"" + LINE_END).getBytes("UTF-8"));
+        out.writeBytes("Content-Type: " + type + LINE_END);
+        out.writeBytes(LINE_END);
+    }
+
+    /** The boundary followed by "--" marks the end of the multipart body. */
+    private static void writeClosing(DataOutputStream out) throws IOException {
+        out.writeBytes("--" + BOUNDARY + "--" + LINE_END);
     }
 
     private static String readResponse(HttpURLConnection conn) throws IOException {
